Solved patient cards in the profile list can show a stray frame. When a card has once shown a highlighted patient, it keeps the highlight padding after it is reused for a patient that is not highlighted. Only the background switches back to white, so an ordinary patient ends up with a white border that other ordinary cards lack. Each card should look the same whatever it showed before. A card without a highlight should have the spacing its layout gives it, and a highlighted card should keep its current look.

In bind, the highlight is drawn by two calls on innerRoot when patient.isHighlighted() is true. setPadding applies the Margin_Micro dimension on all four sides, and setBackgroundColor applies black. The padding lets the black innerRoot show around patientCard as a frame. The else branch only sets the background to white and never touches padding. Once a highlight has been applied to a view, nothing in this class ever removes the padding again.

That only matters because the view outlives a single patient. The adapter takes the view from a holder and calls view.bind(patientDTO) on it. This is almost certainly a recycling list, so the same PatientDoneView is bound to many patients in turn. Everything else in bind is written for that. The name, description, XP text and XP colour, correctness text and card background are all set fresh on every call, in both branches. The highlight padding is the one piece of state that is set in one branch and left alone in the other.

Take a concrete case. Say Margin_Micro resolves to p pixels and the layout gives innerRoot no padding of its own. Patient A is highlighted, so innerRoot gets padding p on every side and a black background. The row scrolls away and is reused for patient B, who is not highlighted. Today B's row has a white background and still has padding p, so patientCard sits inside a white border p pixels wide. A row that never showed a highlight has no such border, so B's row is visibly inset. With the fix, B's row gets back the padding innerRoot had from its layout, here zero on every side. It then matches every other non-highlighted row. A's highlighted row looks exactly as it does now.

The simple fix is to call setPadding(0, 0, 0, 0) in the else branch. I prefer not to, because that assumes innerRoot has no padding in its layout, and I should not bake that into the code. If the layout gives it some spacing, forcing zero would change how non-highlighted rows look today, and nobody asked for that. The safer rule is to restore whatever padding innerRoot had before this class first changed it. That keeps the non-highlighted look exactly as the layout defines it.

To do that I need the original values, captured before the first highlight overwrites them. The view fields are not assigned in this class. They are set by the generated subclass before bind runs, so I cannot read innerRoot in the constructors. I capture lazily instead. A small private method, rememberInnerRootPadding, runs at the top of the highlight handling in every bind. On the first call it stores innerRoot's left, top, right and bottom padding in four int fields and sets a boolean flag. Later calls return at once. Because the capture runs before the highlighted branch calls setPadding, the stored values are always the layout's own, even when the very first patient bound is highlighted. The else branch then calls setPadding with the stored values.

I use four ints and a flag rather than an array or a Rect. That keeps it plain, and none of the four values needs a sentinel that could clash with a real padding. The fields are private, and no signature changes. bind and openPatient keep their shape, so the adapter and the generated subclass compile as before.

Some edge cases. bind(null) still returns before any of this runs, so it neither captures nor resets anything, as before. Two highlighted patients in a row simply apply Margin_Micro twice. Two ordinary patients restore the same stored values twice, which costs nothing. Left and right padding is enough here, because the existing code also uses setPadding with four plain values rather than start and end. The comment above the highlight block is now incomplete, so it has to say that non-highlighted rows get their layout padding back. I also extend the class header to say the highlight is undone when a reused card shows a patient without one.

A test should bind a highlighted patient and then a non-highlighted one to the same view, and check that innerRoot's four paddings equal what they were before the first bind and that the background is white. It should also bind a non-highlighted patient first and then a highlighted one, and expect Margin_Micro on all sides with a black background. That confirms the capture never records the highlight padding as the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one solved patient as a card: name, description, XP in red or green, correctness text, a
- * background color from the patient data and an optional highlight. bind keeps the patient so
- * openPatient can post it as a SolvedPatientOpenEvent on the default EventBus. The view fields are
- * not assigned in this class and must be set before bind.
+ * background color from the patient data and an optional highlight. The highlight, padding
+ * included, is undone again when a reused card is bound to a patient without one. bind keeps the
+ * patient so openPatient can post it as a SolvedPatientOpenEvent on the default EventBus. The view
+ * fields are not assigned in this class and must be set before bind.
  */
 package eu.tellatro.profile.view;
 
@@ -36,6 +37,14 @@
     TextView xpView;
 
     TextView correctnessView;
+
+    // Padding innerRoot had before this class first changed it. Rows are reused for other patients,
+    // so a row that loses its highlight has to get this padding back.
+    private int innerRootPaddingLeft;
+    private int innerRootPaddingTop;
+    private int innerRootPaddingRight;
+    private int innerRootPaddingBottom;
+    private boolean innerRootPaddingKnown;
 
     //region Lifecycle ////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -87,12 +96,16 @@
                         Color.parseColor(patient.getBackgroundColor()));
 
         // Uses the same highlight scheme as AchievementView: padding of Margin_Micro and black on
-        // innerRoot, white otherwise.
+        // innerRoot, white otherwise. A row that is not highlighted gets back the padding innerRoot
+        // had before any highlight, so a reused row does not keep the frame of an earlier patient.
+        rememberInnerRootPadding();
         if (patient.isHighlighted()) {
             int px = (int) getContext().getResources().getDimension(R.dimen.Margin_Micro);
             innerRoot.setPadding(px, px, px, px);
             innerRoot.setBackgroundColor(getResources().getColor(android.R.color.black));
         } else {
+            innerRoot.setPadding(innerRootPaddingLeft, innerRootPaddingTop,
+                    innerRootPaddingRight, innerRootPaddingBottom);
             innerRoot.setBackgroundColor(getResources().getColor(android.R.color.white));
         }
     }
@@ -100,6 +113,19 @@
     //endregion ///////////////////////////////////////////////////////////////////////////////////////////////////
 
     //region Logic ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Records the padding innerRoot has from its layout. It runs before the first highlight is
+    // applied, so the values are the ones to return to when a reused row is not highlighted.
+    private void rememberInnerRootPadding() {
+        if (innerRootPaddingKnown) {
+            return;
+        }
+        innerRootPaddingLeft = innerRoot.getPaddingLeft();
+        innerRootPaddingTop = innerRoot.getPaddingTop();
+        innerRootPaddingRight = innerRoot.getPaddingRight();
+        innerRootPaddingBottom = innerRoot.getPaddingBottom();
+        innerRootPaddingKnown = true;
+    }
 
     protected void openPatient() {
         // Posts the last bound patient. If bind was never called with a non-null patient, the
